The union adjunct only simplifies in its general optimization. When either side turns out universal, the whole union becomes universal, and two boolean-expression sides are folded into a single boolean pattern joined with or. The name-specific and type-specific optimizations skip both steps. They always wrap whatever survives in a new union, even when one side already matches everything or both sides are plain boolean tests. The name and type variants should apply the same simplifications, so the patterns they produce are as lean as the general one.

Today `optimizePattern` asks both side adjuncts for their optimized patterns and then makes a three-way choice. If either side is a `UniversalPattern`, it returns a fresh `UniversalPattern` and deliberately gives it no location info. If both sides are `BooleanExpressionPattern`, it builds one `BooleanExpressionPattern` over an `OrExpression` of the two expressions. Anything else becomes a `UnionPattern` of the two sides, with `copyLocationInfo` applied.

`optimizeForName` and `optimizeForType` do less. They drop a side that comes back null, which is right, since a side that cannot match for that name or type adds nothing. When both sides survive, though, they go straight to `copyLocationInfo( new UnionPattern( p1p, p2p))`. Nothing stops a side adjunct from returning a universal pattern or a boolean-expression pattern for a particular name or type. A universal side probably stays universal under name optimization, and a boolean test probably passes through unchanged. In those cases the specialised variants build a union that the general variant would have collapsed. The gap is not a wrong answer. The pattern matches the same nodes, but it does more work at match time, which defeats the point of the specialisation.

For example, say `optimizeForName(i)` on the first side yields a `UniversalPattern` and the second yields some name test. The current lines return a `UnionPattern` of the universal pattern and that test. With the change, the result is a plain `UniversalPattern` with no location info, exactly what `optimizePattern` gives for the same pair. Or say both sides of `optimizeForType(i)` come back as boolean-expression patterns over expressions A and B. Today that is a `UnionPattern` of two boolean patterns. Afterwards it is a single `BooleanExpressionPattern` over an `OrExpression` of A and B, with location info copied.

I could copy the three-way choice into the two specialised methods. That would triple a block containing a nested cast-and-construct expression, and the copies would drift apart the first time someone adjusts one. So I move the choice as it stands into a private helper that takes the two optimized sides and returns the combined pattern. `optimizePattern` then becomes two side calls and a call to the helper. The other two methods keep their null-dropping prefix and call the helper only when both sides are non-null.

Null handling matters for keeping the behaviour the same. The specialised methods still return the surviving side alone when the other is null, and null when both are. The helper runs only after those checks, so it never sees a null from those paths. `optimizePattern` never checked for null and still does not. It passes its sides straight to the helper, whose `instanceof` tests are false for null, so it reaches the union branch exactly as before. The helper keeps the "never give Universal a context" rule from the original branch, so a universal result carries no location info whichever method produced it.

The comments need updating. The comment in `optimizeForName` describes only null-dropping, and it should now also say that surviving sides are combined the same way as in `optimizePattern`. The comment that explained the three-way choice inside `optimizePattern` moves to the helper's doc comment, where the logic now lives. The `index` method is untouched. Pooling indexations from both sides is already the union's natural behaviour there. Likewise the registration of this adjunct against `UnionPattern` elsewhere is unaffected, because no public signature changes. No imports change either: `OrExpression`, `BooleanExpressionPattern` and `UniversalPattern` are already imported and are now used from the helper.

A test should cover each specialised method with four cases: a universal side on the left, a universal side on the right, two boolean sides, and a mixed pair that must still yield a `UnionPattern`. It should also check that the null-dropping results for the name and type variants are unchanged. One more check belongs there: a universal result from the name or type variant carries no location info, while a boolean or union result has the union's location copied onto it.

The case I am least sure of is a boolean side paired with a non-boolean, non-universal side. That still becomes a union in all three methods, consistent with the general optimizer today, and I do not widen the rule.

@@ -28,31 +28,39 @@
 		Pattern p1p = p1ADJ.optimizeForName( i);
 		Pattern p2p = p2ADJ.optimizeForName( i);
 		// A side that cannot match is dropped: if only p1 gives null, the p2 result is returned
-		// alone, and if both give null the result is null.
+		// alone, and if both give null the result is null. Two surviving sides are combined the
+		// same way as in optimizePattern.
 		if( p1p == null)
 			return p2p;
 		if( p2p == null)
 			return p1p;
-		return copyLocationInfo( new UnionPattern( p1p, p2p));
+		return combine( p1p, p2p);
 	}
 
 	@Override
 	public Pattern optimizeForType( int i) {
 		Pattern p1p = p1ADJ.optimizeForType( i);
 		Pattern p2p = p2ADJ.optimizeForType( i);
+		// Same null dropping and combination as optimizeForName.
 		if( p1p == null)
 			return p2p;
 		if( p2p == null)
 			return p1p;
-		return copyLocationInfo( new UnionPattern( p1p, p2p));
+		return combine( p1p, p2p);
 	}
 
 	@Override
 	public Pattern optimizePattern() {
 		Pattern p1p = p1ADJ.optimizePattern();
 		Pattern p2p = p2ADJ.optimizePattern();
-		// Either side being universal makes the whole union universal, and two boolean sides
-		// combine with or. Any other mix stays a union of the optimized sides.
+		return combine( p1p, p2p);
+	}
+
+	/**
+	 * Combines two optimized sides. Either side being universal makes the whole union universal,
+	 * and two boolean sides combine with or. Any other mix stays a union of the optimized sides.
+	 */
+	private Pattern combine( Pattern p1p, Pattern p2p) {
 		if( p1p instanceof UniversalPattern || p2p instanceof UniversalPattern)
 			return new UniversalPattern(); // never give Universal a context
 		if( p1p instanceof BooleanExpressionPattern && p2p instanceof BooleanExpressionPattern)
